In BookmarkUseCase, saveBookmark, deleteBookmark and clearAllBookmarks each carry their own copy of the same exception-to-Result handling. The rule about which exceptions become a failure is therefore written three times, and the copies can drift apart. State that rule once for all three operations. Signatures, returned values and the set of caught exceptions must stay exactly as they are.

Three suspend functions, saveBookmark, deleteBookmark and clearAllBookmarks, are each written as a try expression that ends in Result.success and has a catch for Exception that returns Result.failure(e). Only the work inside the try differs: saving builds a Bookmark and returns it, while the other two make one repository call and return Unit. The policy itself, that an Exception becomes a failure value, is repeated word for word, and only the copy in saveBookmark has a comment explaining it. Anyone who adjusts the policy has to find all three places and keep them equal.

I want one private generic helper, resultOf, that runs a block, wraps its value in Result.success and turns an Exception into Result.failure. The obvious alternative is runCatching from the standard library, but it catches Throwable. Today an OutOfMemoryError or a NotImplementedError raised in the repository passes through these functions to the caller, and with runCatching it would become a failure value. That is a change in behaviour, so I keep a helper of our own with the narrower catch. It has to be inline, because the blocks call the repository from suspend functions and an ordinary lambda parameter would not permit that if those calls suspend.

For saveBookmark, the block ends with bookmark itself, so the caller still receives the object built there. For the other two I write the type argument Unit explicitly. At present Result.success(Unit) ignores whatever the repository call returns, and with an explicit Unit the lambda's last value is discarded in the same way, whatever that return type is. The comment about exceptions moves from saveBookmark to the helper, since it now describes all three operations.

Take deleteBookmark("pdf_1") with a repository that throws IllegalStateException. The present catch returns Result.failure holding that exception, and the helper's catch returns the same. If the repository call finishes normally, both versions give Result.success(Unit). If it throws an Error instead, neither version catches it and it reaches the caller. CancellationException is an Exception, so cancellation during a repository call is turned into a failure today and will still be. Whether that is desirable is a separate question, and I leave it alone because this work must not alter results.

BookmarkHandler calls all three functions, and it needs no change because their names, parameters and return types are untouched. Tests should use a fake repository and pin down three things for each operation: the success value, a failure that carries the very exception instance that was thrown, and an Error that still propagates. For saveBookmark, the success test should also check that the returned Bookmark is the one handed to the repository.

@@ -32,7 +32,7 @@
         textContent: String? = null,
         fileName: String? = null,
         fileSize: Long? = null
-    ): Result<Bookmark> = try {
+    ): Result<Bookmark> = resultOf {
         // The lowercased type name plus a random UUID, for example "pdf_" followed by the UUID
         // text, so every call gets a new id even for identical content.
         val bookmarkId = "${type.name.lowercase()}_${UUID.randomUUID()}"
@@ -50,11 +50,7 @@
         )
         repository.saveBookmark(bookmark)
         // Returns the object built here, not one read back from the repository.
-        Result.success(bookmark)
-    } catch (e: Exception) {
-        // Any Exception raised while building or saving becomes a failure value instead of being
-        // thrown to the caller.
-        Result.failure(e)
+        bookmark
     }
     
     /** ブックマークを更新 */
@@ -65,18 +61,21 @@
     }
     
     /** ブックマークを削除 */
-    suspend fun deleteBookmark(id: String): Result<Unit> = try {
+    suspend fun deleteBookmark(id: String): Result<Unit> = resultOf<Unit> {
         repository.deleteBookmark(id)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
     
     /** 全てのブックマークをクリア */
-    suspend fun clearAllBookmarks(): Result<Unit> = try {
+    suspend fun clearAllBookmarks(): Result<Unit> = resultOf<Unit> {
         repository.clearAllBookmarks()
-        Result.success(Unit)
+    }
+
+    /** 処理を実行し、結果をResultに変換 */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: Exception) {
+        // Any Exception raised in the block becomes a failure value instead of being thrown to
+        // the caller. Unlike runCatching, an Error is not caught and still propagates.
         Result.failure(e)
     }
 
